The foreground flower drawing runs on every animation frame, yet each pass walks all ten flower slots, tests each index for odd or even, and skips half of them through empty branches. The high setting makes two such full passes. Each pass should visit only the flowers it actually paints. The paint order and the flowers shown must stay exactly as they are.

drawFlowersMed and drawFlowersHigh run once per frame whenever mFlowerAmount is 1 or 2. drawFrame reschedules itself through the Handler, either right away or about every 40 ms, so this is squarely on the hot path. Today drawFlowersMed loops i from 0 to MAX_FLOWER_COUNT - 1, checks i % 2 == 0, does nothing for even indices and draws the odd ones. drawFlowersHigh does the same loop twice: the first pass draws odd indices and the second draws even ones, each with an empty branch for the other half. Half of every pass is wasted work: an iteration, a modulo and a branch that paint nothing. The empty "// nothing" branches also make the intent harder to read than it needs to be.

The fix follows from how the slots are split. Odd and even indices are simply every second slot, starting from 1 or from 0. I will add one private helper that takes the canvas and a starting index and steps by two up to MAX_FLOWER_COUNT, drawing each flower with mXOffset. drawFlowersMed becomes one call starting at 1. drawFlowersHigh becomes a call starting at 1 followed by a call starting at 0. That keeps the documented rule that even-index flowers paint over odd ones. I considered caching the flowers in an array or keeping separate odd and even lists built in onCreate. That would add state to the class for no real gain over a stride loop on a list of ten. The existing javadoc comments on both methods stay true as written, so I leave them alone. The new helper gets its own short comment.

Take the high setting first. Right now it runs 20 loop iterations with 20 modulo tests and makes 10 draw calls, in the order 1, 3, 5, 7, 9, 0, 2, 4, 6, 8. After the change it runs 10 iterations with no modulo and makes the same 10 draw calls in the same order. On the medium setting, 10 iterations drawing 1, 3, 5, 7, 9 become 5 iterations drawing exactly those indices. drawFlowersLow and the switch in drawFrame are untouched, so 0 and any unexpected mFlowerAmount value still draw no foreground flowers.

The stride loop uses i < MAX_FLOWER_COUNT as its bound, so it stays correct if the constant changes. With an odd count, the last slot is still reached by whichever start index matches its parity. No caller outside the engine uses these methods, since they are private. The public constants and the engine's behaviour seen by the wallpaper service and the dream are unchanged.

A test should pin down the exact sequence of flower indices drawn for each setting. For the high setting that means odd indices first and then even ones, each ascending. For medium it means only the odd ones, and for low nothing. That sequence is the only observable part of this code, and it must come out identical before and after.

@@ -523,14 +523,7 @@
          * Draws only odd indices 1, 3, 5, 7 and 9, which is half of the ten flowers.
          */
         private void drawFlowersMed(Canvas c) {
-            for (int i = 0; i < MAX_FLOWER_COUNT; i++) {
-                if (i % 2 == 0) {
-                    // nothing
-                }
-                else {
-                    mForegroundFlowers.get(i).draw(c, mXOffset);
-                }
-            }
+            drawFlowersFrom(c, 1);
         }
 
         /**
@@ -538,22 +531,17 @@
          * paint over odd ones.
          */
         private void drawFlowersHigh(Canvas c) {
-            int i;
-            for (i = 0; i < MAX_FLOWER_COUNT; i++) {
-                if (i % 2 == 0) {
-                    // nothing
-                }
-                else {
-                    mForegroundFlowers.get(i).draw(c, mXOffset);
-                }
-            }
-            for (i = 0; i < MAX_FLOWER_COUNT; i++) {
-                if (i % 2 == 0) {
-                    mForegroundFlowers.get(i).draw(c, mXOffset);
-                }
-                else {
-                    // nothing
-                }
+            drawFlowersFrom(c, 1);
+            drawFlowersFrom(c, 0);
+        }
+
+        /**
+         * Draws every second flower starting at firstIndex, stepping by two so each frame visits
+         * only the flowers it paints instead of testing every index for parity.
+         */
+        private void drawFlowersFrom(Canvas c, int firstIndex) {
+            for (int i = firstIndex; i < MAX_FLOWER_COUNT; i += 2) {
+                mForegroundFlowers.get(i).draw(c, mXOffset);
             }
         }
 
